The delayed text-to-speech start cannot be cancelled. When the thread running the half-second pause is interrupted, the interruption is printed as a stack trace. The engine is then built anyway, and the thread's interrupt status is lost. If whoever schedules this work tries to stop it, for example because the screen is closing, an engine still gets bound to the activity and the caller never learns its request was swallowed.

An interrupt before or during the pause should cancel the start. The activity's current engine should be left alone, and the interrupt should stay visible to the caller. Uninterrupted runs should behave exactly as they do today.

Today run picks one of two nearly identical branches based on kind. It casts target to MoreActivity or NewCreateRingtone, sleeps for 500 ms, and assigns a new TextToSpeech to that activity's tts field, with a VoiceInitListener carrying selectedIndex and selectedMode. Both branches wrap the sleep in the same try/catch. On InterruptedException they call e.printStackTrace() and fall through to the engine construction.

That fall-through is the problem. Interrupting a thread is the standard way to ask it to stop, and a sleeping task is the obvious place to honour that request. Here the request is treated as a fault: it is logged as an error and then ignored. Thread.sleep clears the interrupt flag when it throws, and nothing sets it again, so the caller cannot tell afterwards that its cancellation went unheard. Worse, the one thing the task does after the pause still happens. It builds a TextToSpeech against the activity, which binds to the speech service on behalf of an activity the caller may be tearing down.

The same weakness exists in both branches, so whatever I change has to cover MoreActivity and NewCreateRingtone alike. Otherwise the two screens would behave differently under cancellation. I want one place that owns the pause and its cancellation rule. Each branch would just ask whether to go on, and return if not.

The code does suggest folding the whole branch body into one shared routine, since the two bodies differ only in the cast. That routine would also have to assign tts, and the only way to reach tts on either activity is through the concrete types. I don't want to assume a common supertype that exposes that field. So I factor out only the part that is truly identical: the wait. A private static method, awaitStartDelay, sleeps and returns true on a normal wake-up. On InterruptedException it calls Thread.currentThread().interrupt() to restore the flag and returns false. Each branch replaces its try/catch with a check of that result and returns early when it is false. The default branch currently has no return of its own. An early return there simply leaves run, which is what I want.

The literal 500 appears twice today. Once the sleep lives in one method, the number belongs next to it as a named private constant, START_DELAY_MS. I make it private static final, so nothing outside the class sees a new name. The comment inside the MoreActivity branch describes the old behaviour: the stack trace is printed and the engine is still created. That comment becomes false, so I rewrite it to say that an interrupt cancels the start. I also extend the file's header comment so that the cancellation rule is part of the class's documented job, not something only the helper's javadoc mentions.

The visible behaviour changes only on the interrupted path, so I'll walk through it with values. Take a TtsInitTask built for a MoreActivity with index 2 and mode 1, run on a worker thread that nobody interrupts. Today it sleeps 500 ms and sets activity.tts to a new engine whose listener gets 2 and 1. With the new lines, awaitStartDelay sleeps the same 500 ms, returns true, and the same engine is built with the same listener. Now interrupt that worker 100 ms into the pause. Today a stack trace appears, activity.tts is replaced by a fresh engine, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines there is no stack trace and run returns early. activity.tts keeps whatever it held before, null if nothing had been created yet, and the interrupt flag is true when run returns.

One edge case: the thread is already interrupted when run starts. Thread.sleep throws immediately in that state. So the old code built the engine at once, skipping the delay entirely, while the new code treats it as a cancellation like any other. A task run on the main thread is unaffected in practice, because nothing interrupts that thread. The removal of the printStackTrace call is deliberate. A cancelled start is an expected outcome, not an error, and the restored flag is now the signal. The constructors, the public fields and the kind values all stay as they are, so existing construction of the task keeps working.

A test should pin down both paths for both kinds. Without interruption, run leaves a non-null tts on the activity, and the listener gets the index and mode passed to the constructor. When the running thread is interrupted before or during the pause, tts is left exactly as it was, and Thread.interrupted() reports true right after run returns. A third case, interrupting before run is called, guards the already-interrupted edge.

I considered also shutting down a previous engine before replacing it, but that is a separate concern from cancellation, so I leave it for later.

@@ -3,6 +3,10 @@
  * pause. The chosen constructor sets kind, 0 for MoreActivity and 1 for NewCreateRingtone, and run
  * casts target back to that type. The index and mode are passed to VoiceInitListener, which
  * receives the engine's init result.
+ *
+ * The pause can be cancelled: if the running thread is interrupted before or during it, no
+ * engine is created, the target's tts field is left as it was and the thread's interrupt status
+ * is restored so the caller can see the cancellation.
  */
 package ringtone.ui;
 
@@ -20,6 +24,11 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Pause before the engine is created, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 500;
 
     public TtsInitTask(MoreActivity activity, int index, int mode) {
         this.kind = 0;
@@ -45,12 +54,10 @@
                 int selIndex = this.selectedIndex;
                 int selMode = this.selectedMode;
 
-                try {
-                    // The 500 ms sleep blocks whichever thread runs this; if it is interrupted,
-                    // the stack trace is printed and the engine is still created.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The pause blocks whichever thread runs this; an interrupt cancels the start
+                // and leaves activity.tts untouched.
+                if (!awaitStartDelay()) {
+                    return;
                 }
                 activity.tts = new TextToSpeech(
                     activity,
@@ -66,10 +73,8 @@
                 int selIndex = this.selectedIndex;
                 int selMode = this.selectedMode;
 
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!awaitStartDelay()) {
+                    return;
                 }
                 activity.tts = new TextToSpeech(
                     activity,
@@ -78,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Waits START_DELAY_MS before the engine is created. Returns false when the wait is
+     * interrupted, after restoring the thread's interrupt status so that whoever runs this task
+     * (an executor being shut down, for instance) can still observe the cancellation.
+     */
+    private static boolean awaitStartDelay() {
+        try {
+            Thread.sleep(START_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
